Tapping a theater's distance does nothing when the one maps app it targets can't be resolved on the device, so users there get no directions and no hint why. The location should open in whatever other app can handle it, and stay quiet only when nothing can.

The tap handler builds a view intent from intentUri, pins it to a single package with setPackage, and starts it only if resolveActivity returns something. There is no other branch, so when that package is absent or disabled the tap is silently dropped. The comment above the handler describes this as the intended outcome, but for the user the distance simply looks broken.

The pin is what makes the intent too narrow; the address it carries is still useful to a browser or another maps app. So I keep the pinned attempt first, and when it doesn't resolve I clear the package on the same intent and start it again. Dropping setPackage altogether would be shorter, but it could bring up a chooser or a different app for people whose tap goes straight to the maps app today, and I don't want to change that.

For the second attempt I prefer catching ActivityNotFoundException to another resolveActivity check. On newer Android versions package visibility rules can make resolveActivity return null even though startActivity would succeed, so a second check could bring back the same dead tap. The exception is the reliable sign that nothing can open the address. The catch stays empty apart from a comment, which keeps today's quiet result for that one case, and it needs an import.

On a device with the maps app, resolveActivity is non-null and the pinned intent starts, before and after. On a device with only a browser, resolveActivity gives null: today nothing starts, while the new branch sets the package to null and the browser can take the address. With neither, the exception is caught and the tap has no effect, as now. A test should pin down those three cases, checking in the second that the started intent has no package and the same data. The comment about unhandled intents has to be reworded too.

@@ -10,6 +10,7 @@
 package app.ui
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -273,7 +274,8 @@
 
         init {
             // Opens a map search for the theater's coordinates and name in the maps app named by
-            // setPackage. If no activity can handle the intent, the tap does nothing.
+            // setPackage. If that app can't be resolved, any other app that can open the address
+            // is used instead. Only when there is none does the tap do nothing.
             binding.TLTheaterDistanceContainer.setOnClickBlock {
                 // Reads bindingAdapterPosition when the tap happens, so it finds the right theater
                 // even after the list has been reordered.
@@ -283,6 +285,16 @@
                 mapIntent.setPackage("com.google.android.apps.maps")
                 if (mapIntent.resolveActivity(context.packageManager) != null) {
                     context.startActivity(mapIntent)
+                } else {
+                    // Without a package the same address can go to a browser or another maps app.
+                    // resolveActivity isn't asked again, because package visibility rules can make
+                    // it return null for an app that startActivity would still open.
+                    mapIntent.setPackage(null)
+                    try {
+                        context.startActivity(mapIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Nothing on this device can open the address, so the tap is ignored.
+                    }
                 }
             }
         }
